The shared registration pieces tell people too much by sight alone. A refusal and a confirmation differ only in colour and weight, and a screen reader is never told that either has appeared. The quantity picker's buttons are bare "−" and "+" signs with no spoken name or role, and a changed quantity goes unannounced. Card titles are not headings.

Give each message a visible mark that tells the two kinds apart, and make messages, quantities, buttons and titles meaningful to a screen reader. Both picker buttons should be equally large, at least 48 dp each way. Wording, colours and picker limits stay.

The pieces in question are small: a card title, two message texts and a picker with two buttons. Each of them draws the right thing, but the meaning sits in colour, in a sign or in font size, and none of these reaches somebody who cannot see the screen. Some of it, the colour in particular, also fails people who can see the screen but do not distinguish red from green.

I start with the messages. `showMessageText` is a `Text` in `appColors().error` with a normal weight, and `showMessage` is a `Text` in `appColors().success` with a bold weight. Nothing else separates a refusal from a confirmation at a glance. There are also no semantics beyond the text itself, so when a message appears after a button press, accessibility focus stays where it was and the person hears nothing about the outcome.

For the visible half I want a mark in front of the text: "!" for an error and "✓" for a confirmation. The picker already uses plain characters as its signs, so a character fits this code better than an icon dependency. I draw the mark in the message's own colour and always in bold, because a thin "!" is easy to miss. The two public composables keep their signatures and delegate to one private composable, `showMarkedMessage`, so both kinds get the same layout and the same announcement.

For the spoken half, the row that holds the mark and the text merges its descendants and becomes a live region. I choose `LiveRegionMode.Polite` for both kinds. Assertive is tempting for errors, but a refusal can plausibly arrive while the reader is still speaking a new quantity, and cutting that off would lose information. A polite region waits its turn, and the message is still read.

The mark must not be spoken. A merged node would otherwise carry two texts, and some voices would read "exclamation mark" or "check mark" before the sentence. `clearAndSetSemantics {}` on the mark removes it from the semantics tree's content, so the merged row still exposes only the message. With "You're registered.", which the register dialog passes to `showMessage`, the present code draws that text in bold success colour. The new code draws "✓" and then the same text, and the only text in the merged node is still "You're registered.", so a UI test that looks the message up by its text keeps finding it.

Layout needs a little care, because a `Text` becomes a `Row`. The row measures the mark first and gives the message the remaining width, so a long message wraps beside the mark instead of under it. I leave the row at its default top alignment, which keeps the mark on the first line. I also do not make the row fill the width, since the present `Text` does not either, and a caller may have placed it next to something else.

Now the picker. Each button is a `Text` with `clickable(enabled = allowed)`. The disabled state therefore already reaches the semantics, but the name is only the sign and no role is set. "−" is a mathematical minus, which speech engines treat unevenly, and neither sign says how far a press goes. The step is not always obvious either, because the picker takes any `IntProgression` and moves by `range.step`.

I name the buttons "Decrease by N" and "Increase by N", with N taken from `range.step`, and give them `Role.Button`. With value 3 in the range 1..4, the present code offers a node reading "−" and a node reading "+". The new code offers "Decrease by 1" and "Increase by 1", both enabled, with `next` at 2 and 4. At value 4 the next step up is 5, which is past `range.last`, so the second button is disabled and muted, exactly as the present comparison decides. With a range of 0..100 in steps of 5 the names become "Decrease by 5" and "Increase by 5", which tells the person more than a plain "Increase" would.

The sign itself gets cleared semantics for the same reason as the message mark. The button is now a `Box` with its own `contentDescription` around a child `Text`, and in a merged node Compose can expose both the parent's description and the child's text. Clearing the child leaves one name. The cost is that a UI test that finds a button by the text "+" has to look for the content description instead. I accept that, since the description is now the button's real name.

Size is the visual side of the same control. Today the box is the sign plus 16 dp of horizontal and 6 dp of vertical padding, so its width follows the glyph and its height follows the text line. I replace the padding with `sizeIn(minWidth = 48.dp, minHeight = 48.dp)` and centre the sign, which gives two equal squares at ordinary font sizes. I prefer a minimum to a fixed `size`, because a large system font can then grow the box instead of being clipped by it. The rows become somewhat taller, and that is the price of a comfortable target.

After a press, the person needs to hear the new quantity. The buttons do not know how the value is worded, because the caller supplies `label` as a composable. So I put the polite live region on the column that holds the label, again with merged descendants, and the reader speaks whatever the caller shows there. Building a sentence from `value` inside the picker would be worse, since it would miss units such as a percent sign and could disagree with the screen.

I considered turning the whole row into one adjustable control, in the manner of a slider. That would need range information and a set action, it would hide two perfectly good buttons, and it would suit long ranges better than the short counts a registration probably uses. Named buttons next to an announced label are simpler. The loop over the two signs goes away in favour of two calls to a private `showStepButton`, which keeps the `allowed` test, the colours, the corner radius and the `onChange(next)` call. The picker's comment also puts the label between the buttons, while the row draws it first, so I correct that as I describe the new behaviour.

The section title is the smallest piece. In `showSectionCard` it is a larger `Text`, and only its style says that it starts a section. Marking it with `heading()` lets a reader jump from card to card. The null check stays around it, so a card without a title gains no empty heading.

Tests should pin the semantics, not the pixels. A titled card has one heading node and an untitled card has none. Both message kinds expose exactly the given text and a polite live region. For the picker, the two descriptions follow the step, the button at each end of the range is not enabled, and a press passes `value` plus or minus the step to `onChange`. A size assertion of at least 48 dp on both buttons covers the layout. One thing still has to be checked on a device with a screen reader: how much is spoken when a form with several pickers first opens, because newly added live regions may be read as well.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.io.IOException
@@ -52,28 +62,52 @@
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(appColors().surface).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            if (title != null) Text(title, color = appColors().text, style = displayStyle(20, FontWeight.Normal))
+            if (title != null) {
+                // A heading, so a screen reader can move from card to card.
+                Text(
+                    title,
+                    modifier = Modifier.semantics { heading() },
+                    color = appColors().text,
+                    style = displayStyle(20, FontWeight.Normal),
+                )
+            }
             content()
         }
     }
 
-    /** A message in the error colour (a refusal, a failed call). */
+    /** A message in the error colour (a refusal, a failed call), marked "!". */
     @Composable
     @JvmStatic
     fun showMessageText(text: String) {
-        Text(text, color = appColors().error, style = bodyStyle(16, FontWeight.Normal))
-    }
-
-    /** A message in the success colour (a confirmation). */
+        showMarkedMessage("!", text, appColors().error, FontWeight.Normal)
+    }
+
+    /** A message in the success colour (a confirmation), marked "✓". */
     @Composable
     @JvmStatic
     fun showMessage(text: String) {
-        Text(text, color = appColors().success, style = bodyStyle(16, FontWeight.Bold))
-    }
-
-    /**
-     * "−" label "+": steps value by the range's step within the range; a step that would leave it does
-     * nothing. The label shows the value as the caller words it.
+        showMarkedMessage("✓", text, appColors().success, FontWeight.Bold)
+    }
+
+    /**
+     * A message after its mark, which tells an error from a confirmation without the colour. A screen reader
+     * announces the message when it appears or changes; the mark is only drawn, not read.
+     */
+    @Composable
+    private fun showMarkedMessage(mark: String, text: String, color: Color, weight: FontWeight) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(mark, modifier = Modifier.clearAndSetSemantics {}, color = color, style = bodyStyle(16, FontWeight.Bold))
+            Text(text, color = color, style = bodyStyle(16, weight))
+        }
+    }
+
+    /**
+     * label "−" "+": steps value by the range's step within the range; a step that would leave it does
+     * nothing. The label shows the value as the caller words it, and a screen reader announces it when it
+     * changes.
      */
     @Composable
     @JvmStatic
@@ -83,17 +117,36 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Column(modifier = Modifier.weight(1f)) { label() }
-            for ((text, next) in listOf("−" to value - range.step, "+" to value + range.step)) {
-                val allowed = next >= range.first && next <= range.last
-                Text(
-                    text,
-                    modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(appColors().surfaceVariant)
-                        .clickable(enabled = allowed) { onChange(next) }.padding(horizontal = 16.dp, vertical = 6.dp),
-                    color = if (allowed) appColors().accent else appColors().textMuted,
-                    style = bodyStyle(20, FontWeight.Bold),
-                )
-            }
+            Column(
+                modifier = Modifier.weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) { label() }
+            showStepButton("−", "Decrease by ${range.step}", value - range.step, range, onChange)
+            showStepButton("+", "Increase by ${range.step}", value + range.step, range, onChange)
+        }
+    }
+
+    /**
+     * One of the quantity picker's buttons: passes next to onChange, or is muted and disabled when next is
+     * outside the range. The sign is only drawn; a screen reader reads the description instead.
+     */
+    @Composable
+    private fun showStepButton(sign: String, description: String, next: Int, range: IntProgression, onChange: (Int) -> Unit) {
+        val allowed = next >= range.first && next <= range.last
+        Box(
+            // A minimum, not a fixed size: a large system font may need more room.
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clip(RoundedCornerShape(10.dp)).background(appColors().surfaceVariant)
+                .clickable(enabled = allowed, role = Role.Button) { onChange(next) }
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                sign,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = if (allowed) appColors().accent else appColors().textMuted,
+                style = bodyStyle(20, FontWeight.Bold),
+            )
         }
     }
 
